An autotuning run never finishes: it cycles through the genes until something throws, so the HTML result that `test` promises never reaches anyone. The message after each gene also shows the value from before tuning. A run should end by itself once a full pass over the genes leaves every value unchanged. An optional `maxPasses` setting should cap the passes, with 0, the default, meaning no cap. The finished run should say why it stopped and return a report of the adopted genomes and each gene visit. The per-gene message should show old and new values.

The heart of the problem is the `while (true)` in `test`. Its own comment says that it has no exit and that only an exception gets out of it. The method is declared to return a String and its Javadoc promises HTML, but there is no return after the loop. The compiler accepts that only because the loop cannot complete normally.

The HTML work is therefore wasted. `test` creates a `StringBuilder`, appends a heading, opens a table and writes a header row naming w, every gene, total, numTests, rawTotal, meanDepths and gameLengths. No data row follows, the table is never closed, and the string is never handed back. Someone plainly meant to have a report here, and what is missing is an end to the run and something to put under that header.

The per-gene message has a smaller fault of the same sort. `bestVal` is read before the search branches run, and "Tuned " is then reported with that same variable. Take a gene at 12 where the low extreme wins 0.3 of its games and the high one 0.7, with a threshold of 0.55. `ascending` runs over 1 to 255, probe 128 scores 0.6 and is adopted, and suppose no later probe beats the threshold. Today the message ends in ": 12" although the best genome now holds 128. I want it to end in ": 12 -&gt; 128", with the arrow escaped in the same way as the range messages already escape their signs.

For the stopping rule I want something that follows from the algorithm itself. A pass visits every gene once, so if a whole pass leaves all values where they were, another one starts from the same genome and only rolls the dice again. That is a natural end. It is not proof of an optimum, because the games are random and a later pass could get luckier, and I say so in the comment above the loop so that nobody reads more into it.

The obvious alternative is a fixed number of passes and nothing else. I don't want that as the only rule, since any number I pick is wrong for some genome: too small cuts off a run that is still improving, too large burns games on one that has settled. A cap is still useful to somebody with limited time, so `maxPasses` exists as an option. Zero or below means no cap, and the quiet pass decides alone.

What counts as a change needs some care. The last branch searches up to `bestVal` from below and then from `bestVal` upwards, so the current value can itself be probed in both searches. A lucky run of games could push that probe over the threshold, and the search would then adopt a genome with an identical value. Comparing genome objects would call that a change and keep the run alive on noise. I compare the gene's value before and after the visit instead, so adopting 40 over 40 leaves the pass quiet.

The loop condition becomes `changed && (maxPasses <= 0 || pass < maxPasses)`, with `changed` starting true so that the first pass always happens. With `maxPasses` at 1 and one gene moved from 12 to 128, the loop leaves after that pass with `changed` still true, and the outcome reads "Stopped at maxPasses=1, the last pass still changed values". With `maxPasses` at 0 and a second pass that moves nothing, it reads "Stopped after pass 2, which changed nothing". If the last allowed pass is also quiet, the second wording wins, which is the more informative of the two.

Degenerate inputs end as well. If the win rates are not numbers, which a setting of zero games should produce, every comparison with 0.5 is false, control falls to the last branch, and no probe passes `w > threshhold`. Nothing changes, so the run stops after one pass where today it would spin forever. An empty gene list should behave alike, since the inner loop has nothing to visit.

For the report I keep the column names and their order exactly as the present header has them, because the line a genome gives for itself appears to follow that layout and is what `log` is given the genome to write. I put that whole line in a single cell, as the header already does, rather than splitting it on commas and assuming things about how each column is formatted. A step column in front says where the line comes from: the start, an adopted probe with its value and win rate, or the end.

The adoption rows have to be recorded inside `ascending` and `descending`, because only there are the probe's value and win rate known. A single visit can also adopt several probes in turn, and `test` only sees the last. So both searches take the report as an argument and record right after `log`. I thought about folding the two into one method with a direction flag, but they are mirror images that read clearly as they are, and ending the run does not need it.

The second table has a line per gene visit: the pass, the gene, the win rates at 0 and at 255, and the values before and after. Those two calibration rates decide which branch runs and are otherwise thrown away, so they explain why a gene went the way it did. The gene from the example gets the cells 1, its name, 30.0%, 70.0%, 12 and 128. I keep the collecting and the markup in a small private nested class, so `test` stays about tuning and does not juggle two string builders.

On compatibility, the signature of `test` stays as it is, and `params()` gains one entry while the ones already there keep their values. A map without `maxPasses` is read as 0, so it behaves like the default. The autotune menu option fills its settings from `params()`, passes them to `validate` and `test`, and ignores the returned string. For that user the visible differences are that the run ends, the corrected gene message and the closing outcome, which I also send through the listener. Displaying the report there would be a separate step in the menu.

An exception still ends a run early, and then there is no report. That is what happens today, and I leave it alone: cancelling probably travels that way, and swallowing an exception to return a partial table could hide a genuine failure in a game. Each adopted genome has already gone through `log` by then, so the tuned values are not lost with it.

Tests should pin the stopping rule first: a run in which no probe beats the threshold does exactly one pass and returns closed tables with a start and an end line. With `maxPasses` at 1 and a gene that does move, it should stop after one pass with the cap wording. A re-adopted equal value must not extend the run. Since real games are random, such tests probably need a tiny domain with a predictable result. The percentages use the default locale's decimal separator, so a test should not insist on a point.

@@ -1,7 +1,8 @@
 /*
  * Tunes a domain's AI genome one gene at a time by playing matches between the current best genome
  * and a copy with one gene changed. test loads the starting values from the domain configuration
- * and then keeps visiting the genes in a random order. For each gene it first plays the extremes 0
+ * and then visits the genes in a random order, pass after pass, until a pass changes no value or
+ * maxPasses is reached. It returns an HTML report of the run. For each gene it first plays the extremes 0
  * and 255 against the current value, uses those two win rates to pick a search direction, and then
  * narrows the value with ascending or descending. Both searches score each probe through calcW,
  * which plays the games, records results on both genomes and can stop early. log appends each
@@ -41,6 +42,7 @@
     private static final int DUMMY_GAMES = 20;
 
     private static final String MAX_GAMES = "maxGames";
+    private static final String MAX_PASSES = "maxPasses";
     private static final String RANDOM_OPENING = "randomMovesAtStart";
     private static final String SEARCH_DEPTH = "searchDepth";
     private static final String SEARCH_TIME = "searchTime";
@@ -48,7 +50,8 @@
 
     /**
      * The default parameter map. It has no success threshold entry, so test falls back to 0.55,
-     * and its randomMovesAtStart of 2 replaces test's own fallback of 4.
+     * and its randomMovesAtStart of 2 replaces test's own fallback of 4. A maxPasses of 0 sets no
+     * limit on the number of passes over the genes.
      */
     public static Map<String, Object> params() {
         Map<String, Object> results = new HashMap<>();
@@ -56,11 +59,14 @@
         results.put(SEARCH_TIME, 0.10);
         results.put(RANDOM_OPENING, 2);
         results.put(MAX_GAMES, 100);
+        results.put(MAX_PASSES, 0);
         return results;
     }
 
     /**
-     * Runs a "simulated annealing" algorithm for optimising AI genomes
+     * Runs a "simulated annealing" algorithm for optimising AI genomes. The run ends after the
+     * first pass over all genes that leaves every value as it was, or after maxPasses passes if
+     * that setting is above 0. An exception ends it at once, without a report.
      *
      * @param listener alert box for UI progress updates
      * @param dw       the domain to run
@@ -72,9 +78,7 @@
         int numFights = JSONUtilities.findInt(params, MAX_GAMES, 100);
         double threshhold = JSONUtilities.findDouble(params, SUCCESS_THRESHHOLD, 0.55);
         Search s = getSearch(params);
-        StringBuilder sb = new StringBuilder();
-        sb.append("<h1>Simulated annealing</h1>");
-        sb.append("<table>");
+        int maxPasses = JSONUtilities.findInt(params, MAX_PASSES, 0);
 
         listener.startWork(1000);
 
@@ -82,29 +86,24 @@
         List<String> genome = Utils.getGenome(dw);
         Map<String, String> geneMap = Utils.getGenes(dw);
 
-        sb.append("<tr><th>");
-        sb.append("w,");
-        for (int i = 0; i < genome.size(); i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(genome.get(i));
-        }
-        sb.append(",total");
-        sb.append(",numTests");
-        sb.append(",rawTotal");
-        sb.append(",meanDepths");
-        sb.append(",gameLengths");
-        sb.append("</th></tr>\n");
+        Report report = new Report(genome);
 
         // The starting genome packs each gene's configured value into one byte, so the values are
         // handled as 0 to 255. It also takes any stored total and numTests.
         Genome best = new Genome(genome, geneMap);
         System.out.println("Tuning genes: " + genome.toString());
 
-        // This loop has no exit, so the method keeps cycling through all genes until an exception
-        // propagates out of it.
-        while (true) {
+        report.addGenome("start", best);
+
+        // A pass that changes no value ends the run, and so does reaching maxPasses when it is
+        // above 0. The games are random, so a quiet pass means that no improvement was found, not
+        // that none exists.
+        int pass = 0;
+        boolean changed = true;
+        while (changed && (maxPasses <= 0 || pass < maxPasses)) {
+            pass++;
+            changed = false;
+
             // A fresh order on each pass means no gene is always tuned first.
             int[] scramble = FastMaths.randomPermutation(ThreadLocalRandom.current(), genome.size());
 
@@ -121,26 +120,41 @@
                 // lands here, because this test is checked first.
                 if (w0 <= 0.5 && 0.5 <= w255) {
                     // It improves between 0 and 255
-                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, 255);
+                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, 1, 255);
                 } else if (w0 >= 0.5 && 0.5 >= w255) {
                     // It degrades between 0 and 255
-                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, 254);
+                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, 0, 254);
                 } else if (w0 >= 0.5 && 0.5 <= w255) {
                     // Both extremes do at least as well as the current value, so search either side of it
-                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 0, bestVal - 1);
+                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, 0, bestVal - 1);
                     // This starts from whatever descending returned, so the upper range is probed
                     // against the possibly updated best, while bestVal still holds the value read
                     // before tuning.
-                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal + 1, 255);
+                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, bestVal + 1, 255);
                 } else {
                     // Both extremes do worse than the current value, so search around it
-                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, 1, bestVal);
+                    best = ascending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, 1, bestVal);
                     // Both ranges include bestVal, so that value is probed by both searches.
-                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, best, gid, bestVal, 254);
+                    best = descending(listener, dw, randomMovesAtStart, numFights, threshhold, s, genome, report, best, gid, bestVal, 254);
                 }
-                listener.reportProgress("Tuned " + genome.get(gid) + ": " + bestVal);
-            }
-        }
+
+                // The values are compared rather than the genomes, because a lucky probe of
+                // bestVal itself can be adopted without changing anything.
+                int tunedVal = best.getGene(gid);
+                if (tunedVal != bestVal) {
+                    changed = true;
+                }
+                report.addGene(pass, gid, w0, w255, bestVal, tunedVal);
+                listener.reportProgress("Tuned " + genome.get(gid) + ": " + bestVal + " -&gt; " + tunedVal);
+            }
+        }
+
+        // If the last pass still changed something, only the limit can have ended the loop.
+        String outcome = changed
+                ? "Stopped at maxPasses=" + maxPasses + ", the last pass still changed values"
+                : "Stopped after pass " + pass + ", which changed nothing";
+        listener.reportProgress(outcome);
+        return report.toHtml(outcome, best);
     }
 
     /**
@@ -150,7 +164,7 @@
      * over 1..255: probe 128 scores 0.6, so it is adopted and lo becomes 129. Probe 192 scores
      * 0.52, so lo becomes 193. Probe 224 scores 0.4, so hi becomes 223.
      */
-    private static Genome ascending(WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold, Search s, List<String> genome, Genome candidate, int gid, int loStart, int hiStart) throws IOException {
+    private static Genome ascending(WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold, Search s, List<String> genome, Report report, Genome candidate, int gid, int loStart, int hiStart) throws IOException {
         Genome best = candidate;
         int lo = loStart;
         int hi = hiStart;
@@ -169,6 +183,7 @@
             if (w > threshhold) {
                 best = newG;
                 log(dw, best, genome);
+                report.addAdoption(gid, next, w, best);
                 lo = next + 1;
             } else if (w > 0.5) {
                 lo = next + 1;
@@ -183,7 +198,7 @@
      * The mirror of ascending, favouring lower values. An adopted or mildly better probe moves hi
      * below it, and a losing probe moves lo above it.
      */
-    private static Genome descending(WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold, Search s, List<String> genome, Genome candidate, int gid, int loStart, int hiStart) throws IOException {
+    private static Genome descending(WorkerListener listener, DomainWrapper dw, int randomMovesAtStart, int numFights, double threshhold, Search s, List<String> genome, Report report, Genome candidate, int gid, int loStart, int hiStart) throws IOException {
         Genome best = candidate;
         int lo = loStart;
         int hi = hiStart;
@@ -198,6 +213,7 @@
             if (w > threshhold) {
                 best = newG;
                 log(dw, best, genome);
+                report.addAdoption(gid, next, w, best);
                 hi = next - 1;
             } else if (w > 0.5) {
                 hi = next - 1;
@@ -347,4 +363,85 @@
         }
         return response.toString();
     }
+
+    /**
+     * Collects what happens during a run and turns it into the HTML that test returns. One table
+     * lists the genomes in the order they became the best, the other has a row for each visit to a
+     * gene.
+     */
+    private static class Report {
+        private final List<String> genome;
+        private final StringBuilder genomeRows = new StringBuilder();
+        private final StringBuilder geneRows = new StringBuilder();
+
+        Report(List<String> genome) {
+            this.genome = genome;
+        }
+
+        /**
+         * Adds the toString line of g as it stands now. Games that g plays later do not alter the
+         * row.
+         */
+        void addGenome(String step, Genome g) {
+            addRow(genomeRows, "td", step, g.toString(genome));
+        }
+
+        /**
+         * Adds a genome that a search adopted because this value of the gene won often enough.
+         */
+        void addAdoption(int gid, int value, double w, Genome g) {
+            addGenome(genome.get(gid) + " = " + value + " won " + percent(w), g);
+        }
+
+        /**
+         * Adds one visit to a gene: the win rates of both extremes and the value before and after.
+         */
+        void addGene(int pass, int gid, double w0, double w255, int before, int after) {
+            addRow(geneRows, "td",
+                    String.valueOf(pass),
+                    genome.get(gid),
+                    percent(w0),
+                    percent(w255),
+                    String.valueOf(before),
+                    String.valueOf(after));
+        }
+
+        /**
+         * Builds the whole report. The closing genome row repeats best with every game it has
+         * played by the end of the run.
+         */
+        String toHtml(String outcome, Genome best) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<h1>Simulated annealing</h1>");
+            sb.append("<p>").append(outcome).append("</p>\n");
+
+            sb.append("<h2>Best genomes</h2>");
+            sb.append("<table>");
+            addRow(sb, "th", "step", "w," + String.join(",", genome) + ",total,numTests,rawTotal,meanDepths,gameLengths");
+            sb.append(genomeRows);
+            addRow(sb, "td", "end", best.toString(genome));
+            sb.append("</table>\n");
+
+            sb.append("<h2>Gene visits</h2>");
+            sb.append("<table>");
+            addRow(sb, "th", "pass", "gene", "win rate at 0", "win rate at 255", "before", "after");
+            sb.append(geneRows);
+            sb.append("</table>\n");
+            return sb.toString();
+        }
+
+        private static String percent(double w) {
+            return String.format("%.1f%%", w * 100);
+        }
+
+        private static void addRow(StringBuilder sb, String tag, String... cells) {
+            sb.append("<tr>");
+            for (String cell : cells) {
+                sb.append("<").append(tag).append(">");
+                sb.append(cell);
+                sb.append("</").append(tag).append(">");
+            }
+            sb.append("</tr>\n");
+        }
+    }
 }
